When the tip finishes animating, the code that pins it to its resting position is written out twice in full, once for landscape and once for portrait. The copies differ only in which edge the tip rests against and how large the gap is. That difference is hard to see, because the edges are bare rule numbers and the gaps are literals buried in each copy. State the shared behaviour once and make the orientation difference readable, so that a later adjustment cannot reach one orientation and miss the other. The tip must rest exactly where it does today in both.

When the animation ends, the listener releases the lock, asks the media control whether the player is in landscape, and then follows one of two long branches. Each branch builds fresh relative layout params from the tip's current width and height, sets the margins, adds two rules, clears the animation and applies the params. Only the margin call and one of the two rules really differ. Everything else is the same sequence typed a second time, with the local named layoutparams in one branch and layoutparams1 in the other.

The repetition matters because the sequence carries meaning. The comments on copying the size and on clearing the finished animation first sit only in the landscape branch, although the portrait branch relies on the same two facts. Someone who changes how the tip is sized or applied has to notice that there are two places to change, and the portrait copy gives no hint of why its calls come in that order. The rules 10, 11 and 12 add to this: a reader has to look them up to learn that landscape pins to the bottom right and portrait to the top right.

I want the end handler to read as one sequence: release the lock, read the orientation, build the resting params, clear the animation, apply the params. The orientation choice moves into a small private method that takes the tip and a landscape flag and returns the params. Inside it, the size and the right-edge rule are stated once, and the branch holds only the margin and the vertical edge. The two gaps become named dp values at the top of the class, and the rule numbers become the RelativeLayout constants they stand for.

A lighter option is to keep both branches and only pull the last two calls below them. That still leaves the params constructed twice and the right-edge rule added twice, so most of the risk of the copies drifting apart remains. The opposite option, passing margins and rules in through the constructor, is more than the need calls for. The full-screen video creates this listener for its collapse animation with just itself as the argument, and that call should keep working untouched.

Two examples check the equivalence, assuming a screen where one dp is three pixels and a tip measuring 300 by 120. In landscape the present code produces params of 300 by 120 with margins 0, 0, 0, 165 and rules 12 and 11. The new method gives the same size and margins, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, which are 11 and 12. In portrait the present code gives margins 0, 30, 0, 0 with rules 10 and 11, and the new one gives the same margins with 11 and 10. The right-edge rule is now added before the vertical one, but each rule is stored under its own index, so the order has no effect.

The order of the steps that can be observed stays put. The lock is still released before anything else, the orientation is still read at the end of the animation and not at its start, and the size is still measured before the animation is cleared. The comment about clearing first stays beside that call and now covers both orientations. The comment about copying the size moves to the method that does the copying.

The tip is fetched once and held in a local typed as View, which needs one import. The members used on it here are getWidth, getHeight, clearAnimation and setLayoutParams, all of which View offers, so the general type is enough, and the exact type that getTipLayout returns need not be spelled out. I take that accessor to be a plain field read, so fetching once is probably indistinguishable from fetching four times.

A test should pin the outcome per orientation: the size equal to the tip's size, all four margins, the right-edge rule in both cases, the bottom rule only in landscape and the top rule only in portrait. It should also check that the lock is off once the end callback returns, and that the animation is cleared before the params are applied, since nothing in the types protects that order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,10 @@
 import mqq.app.MobileQQ;
 
 public class ResetLayoutAnimationListener implements Animation.AnimationListener {
+
+    // Gap, in dp, between the resting tip and the horizontal edge it is pinned to.
+    private static final float LANDSCAPE_BOTTOM_MARGIN_DP = 55F;
+    private static final float PORTRAIT_TOP_MARGIN_DP = 10F;
 
     final FeedAutoVideoFull fullVideo;
 
@@ -31,29 +36,13 @@
             {
 
         FeedAutoVideoFull.setAnimationLocked(fullVideo, false);
-        if(FeedAutoVideoFull.getMediaControl(fullVideo).isLandscape())
-        {
-            // Width and height are copied from the tip's current size, so the tip keeps its
-            // dimensions and only its placement changes.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(FeedAutoVideoFull.getTipLayout(fullVideo).getWidth(), FeedAutoVideoFull.getTipLayout(fullVideo).getHeight());
-            layoutparams.setMargins(0, 0, 0, FeedVideoEnv.dpToPx(55F));
-            layoutparams.addRule(12);
-            layoutparams.addRule(11);
-            // Clearing the finished animation first means the new params, not the animation's last
-            // frame, decide where the tip is drawn.
-            FeedAutoVideoFull.getTipLayout(fullVideo).clearAnimation();
-            FeedAutoVideoFull.getTipLayout(fullVideo).setLayoutParams(layoutparams);
-            return;
-        } else
-        {
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(FeedAutoVideoFull.getTipLayout(fullVideo).getWidth(), FeedAutoVideoFull.getTipLayout(fullVideo).getHeight());
-            layoutparams1.setMargins(0, FeedVideoEnv.dpToPx(10F), 0, 0);
-            layoutparams1.addRule(10);
-            layoutparams1.addRule(11);
-            FeedAutoVideoFull.getTipLayout(fullVideo).clearAnimation();
-            FeedAutoVideoFull.getTipLayout(fullVideo).setLayoutParams(layoutparams1);
-            return;
-        }
+        boolean landscape = FeedAutoVideoFull.getMediaControl(fullVideo).isLandscape();
+        View tipLayout = FeedAutoVideoFull.getTipLayout(fullVideo);
+        RelativeLayout.LayoutParams restingParams = createRestingParams(tipLayout, landscape);
+        // Clearing the finished animation first means the new params, not the animation's last
+        // frame, decide where the tip is drawn.
+        tipLayout.clearAnimation();
+        tipLayout.setLayoutParams(restingParams);
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -65,4 +54,22 @@
         // This lock stays set from the start of the animation until onAnimationEnd releases it.
         FeedAutoVideoFull.setAnimationLocked(fullVideo, true);
     }
+
+    // Width and height are copied from the tip's current size, so the tip keeps its dimensions
+    // and only its placement changes.
+    private static RelativeLayout.LayoutParams createRestingParams(View tipLayout, boolean landscape)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tipLayout.getWidth(), tipLayout.getHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if(landscape)
+        {
+            params.setMargins(0, 0, 0, FeedVideoEnv.dpToPx(LANDSCAPE_BOTTOM_MARGIN_DP));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else
+        {
+            params.setMargins(0, FeedVideoEnv.dpToPx(PORTRAIT_TOP_MARGIN_DP), 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return params;
+    }
 }
